The firmware check tests are slow and unclear when they fail. Each one waits only for the result it hopes for, or for an error. If the check gives the opposite result, for example UP_TO_DATE for the car on "9.1.0", the test sits out the 20 s timeout instead of failing on its assert. If the check ends in OTAError, the assert reports only null, although the comment promises the actual state. Any finished check should end the wait at once, and a failed assert should say which screen state was reached. What counts as a pass must not change.

Both tests follow the same pattern: they call `checkForFirmwareUpdate`, poll `carDiffuserScreenState` through `waitFor`, and then compare the `bleCarFirmwareState` of the OTA screen with the expected value. The condition given to `waitFor` accepts two endings, an `OTAError` or the one firmware state that the test expects. The check has a third ending, the opposite firmware state, and neither condition recognises it. That is exactly the regression these tests exist to catch, so it is the ending that most deserves a quick and readable failure.

Take the car on "9.1.0" and suppose the check wrongly ends in an OTA screen with `UP_TO_DATE`. Under the present condition, `it is OTAError` is false and the comparison with `NEEDS_UPDATE` is false, so polling goes on until the 20 s timeout that the comment mentions. What `waitFor` does at that point still has to be checked, but it probably throws, and then the assert with the expected and actual values is never reached. With a condition that accepts either firmware state, the wait ends as soon as `UP_TO_DATE` appears, and the assert fails with `NEEDS_UPDATE` expected and `UP_TO_DATE` found. The first test has the mirror image of this problem when its car comes out as `NEEDS_UPDATE`.

The second weakness is in the assert itself. The comment in the first test says that a failed check makes the assert fail at once with the actual state. The first half is true, because `OTAError` ends the wait. The second half is not: the assert casts the screen state with `as? BLECarDiffuserScreenState.OTA`, so an `OTAError` becomes null and the failure reads as `UP_TO_DATE` expected but null found. Null would be the answer for every other non-OTA screen too, so the message does not even show that an error occurred. If the assert message contains the whole screen state, the same failure names the error state, along with whatever detail its `toString` offers.

I want one definition of when the check has ended, used by both tests. Adding the missing state to each inline condition would also work, but those lines are already long, and the two copies would have to be kept in step by hand. A small predicate on the screen state says it once, and an assert helper beside it does the same for the message. Both need the firmware state of an OTA screen, so the cast moves into a third small function. The helpers take the state value and not the view model, which keeps them plain functions with nothing to poll, and the tests still show what they wait on.

The predicate has to list `UP_TO_DATE` and `NEEDS_UPDATE` explicitly. Accepting any OTA screen would be shorter, but `BLECarFirmwareState` probably has values for a check or an update in progress, and stopping on one of those would make the tests flaky. One assumption remains: the check must not pass through the opposite result on its way to the right one. Each test gets its own view model from `connectedOnboarding`, so a result left over from the other test should not appear, but it is worth confirming that a fresh view model does not start with one of these two values.

The passing cases stay as they are. A car on the default firmware still has to reach `UP_TO_DATE`, and the car on "9.1.0" still has to reach `NEEDS_UPDATE` and keep "9.1.0" in `diffuserDetailsData`. An `OTAError` still fails both tests, because its firmware state is null and never equals the expected value. The parameter for the screen state is nullable, so a missing state simply counts as a check that has not ended.

The comments need to follow. The one in the first test should speak of any outcome and not only of `OTAError`, and its promise about the actual state becomes true. The header should say what ends the wait, since "settle" leaves that open. These are tests themselves, so I add no further test for the helpers; forcing a wrong expected value locally is enough to see the new message.

@@ -3,6 +3,8 @@
  * the diffuser details, as the pairing step would. It then runs checkForFirmwareUpdate on the live
  * connection and waits for the screen state to settle. A car on the default firmware must come out
  * UP_TO_DATE. A car on "9.1.0" must come out NEEDS_UPDATE, with its recorded version unchanged.
+ * Either result ends the wait in both tests, and so does an OTAError. A wrong outcome therefore
+ * fails on the assert, which names the screen state, and not on the timeout.
  */
 package com.daldevio.cardiffuseronboarding.diffuserupdate
 
@@ -29,6 +31,24 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Whether the check has come to an end: with an error, or with one of its two results.
+     * Both results count in every test, so that the wrong one ends the wait as well.
+     */
+    private fun checkHasEnded(state: BLECarDiffuserScreenState?): Boolean =
+        state is BLECarDiffuserScreenState.OTAError ||
+            firmwareStateOf(state) == BLECarFirmwareState.UP_TO_DATE ||
+            firmwareStateOf(state) == BLECarFirmwareState.NEEDS_UPDATE
+
+    /** Asserts the result of the check. The message carries the whole state, since an error has no firmware state. */
+    private fun assertFirmwareState(expected: BLECarFirmwareState, state: BLECarDiffuserScreenState?) {
+        assertEquals("Screen state after the check: $state", expected, firmwareStateOf(state))
+    }
+
+    /** The firmware state on the OTA screen, or null on any other screen. */
+    private fun firmwareStateOf(state: BLECarDiffuserScreenState?): BLECarFirmwareState? =
+        (state as? BLECarDiffuserScreenState.OTA)?.bleCarFirmwareState
+
     @Test
     fun aCarOnTheLatestFirmwareGoesOn() = runBlocking {
         val viewModel = connectedOnboarding(car, "car-update")
@@ -39,10 +59,10 @@
         // Connected state.
         viewModel.checkForFirmwareUpdate(viewModel.diffuserConnectionState.value as BLEDeviceConnectivityState.Connected, true)
 
-        // The wait also ends on OTAError, so a failed check makes the assert below fail at once
-        // with the actual state instead of waiting out the 20 s timeout.
-        waitFor { viewModel.carDiffuserScreenState.value.let { it is BLECarDiffuserScreenState.OTAError || (it as? BLECarDiffuserScreenState.OTA)?.bleCarFirmwareState == BLECarFirmwareState.UP_TO_DATE } }
-        assertEquals(BLECarFirmwareState.UP_TO_DATE, (viewModel.carDiffuserScreenState.value as? BLECarDiffuserScreenState.OTA)?.bleCarFirmwareState)
+        // The wait ends on any outcome of the check, so a wrong one makes the assert below fail at
+        // once with the actual state instead of waiting out the 20 s timeout.
+        waitFor { checkHasEnded(viewModel.carDiffuserScreenState.value) }
+        assertFirmwareState(BLECarFirmwareState.UP_TO_DATE, viewModel.carDiffuserScreenState.value)
     }
 
     @Test
@@ -57,8 +77,9 @@
 
         viewModel.checkForFirmwareUpdate(viewModel.diffuserConnectionState.value as BLEDeviceConnectivityState.Connected, true)
 
-        waitFor { viewModel.carDiffuserScreenState.value.let { it is BLECarDiffuserScreenState.OTAError || (it as? BLECarDiffuserScreenState.OTA)?.bleCarFirmwareState == BLECarFirmwareState.NEEDS_UPDATE } }
-        assertEquals(BLECarFirmwareState.NEEDS_UPDATE, (viewModel.carDiffuserScreenState.value as? BLECarDiffuserScreenState.OTA)?.bleCarFirmwareState)
+        // UP_TO_DATE ends this wait too: an old car taken for a current one must fail on the assert.
+        waitFor { checkHasEnded(viewModel.carDiffuserScreenState.value) }
+        assertFirmwareState(BLECarFirmwareState.NEEDS_UPDATE, viewModel.carDiffuserScreenState.value)
         // No update has run yet: the car still runs 9.1.0.
         assertEquals("9.1.0", viewModel.diffuserDetailsData.value.fw)
     }
